The open-source licences dialog on the About screen is not tied to the activity's lifecycle. If the device is rotated while it is open, the dialog vanishes and the old window is left attached to a destroyed activity, which leaks it. Tapping the open-source link twice quickly stacks two identical dialogs, and each needs its own OK. The dialog should come back after a configuration change, close cleanly with the activity, and appear only once however often the link is tapped. Closing it with OK or back should still close it for good.

Today `showOpenSource` inflates `about_open_source`, builds an `AlertDialog` from it, fills the `content` text view from the raw `open_source` resource, wires the layout's own `button_ok` to `dialog.dismiss()`, and calls `dialog.show()`. The dialog exists only as the local `dialog`. The activity keeps no reference to it, saves no state about it and does nothing in `onDestroy`. On the Android lifecycle that has two results. When the activity is recreated, for example after rotation, the new instance goes through `onCreate` again and has no idea a dialog was open, so the user loses it. The old dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation.

Nothing checks whether a dialog is already showing, either. Every click on `about_show_open_source` reaches `onClick`, goes to `showOpenSource`, and creates and shows a fresh dialog. A quick double tap therefore shows two copies. The OK button of the top one dismisses only that one, and the second copy is still there underneath.

Here is an example. The user opens the licences and rotates the phone. With the present lines the recreated screen shows only the About content, and the framework complains that the window was leaked. With the new lines the outgoing instance writes `true` under a key in its saved state. `onDestroy` dismisses the dialog, and the new instance sees the flag at the end of `onCreate` and calls `showOpenSource` again. The user sees the licences once more, rebuilt for the new configuration. Here is a second example. Two taps land before the first dialog is drawn. Today that gives two dialogs. With a guard at the top of `showOpenSource` that returns when the tracked dialog is showing, it gives one.

I want the activity to own the dialog. A field `mOpenSourceDialog` holds the current instance. It is assigned right before `show()` and cleared by an `OnDismissListener`. That listener fires for the OK button, for the back key and for a touch outside, because cancelling a dialog ends in a dismiss. So the field always describes whether the licences are on screen. The listener clears the field only when the dismissed dialog is still the tracked one. That way a late dismiss callback from an old dialog cannot wipe out a newer reference.

One option the platform offers is the old managed-dialog API, `showDialog` with `onCreateDialog`. It would handle recreation by itself, but it is deprecated and routes everything through integer ids. The rest of the screen is built by hand, and this dialog needs its OK button wired to the specific instance. Another option is a `DialogFragment`, the usual modern answer. But this class extends plain `Activity` and uses no fragments anywhere, so introducing that machinery for one dialog would be a bigger shift than the problem calls for. Rebuilding the dialog is cheap, because it is just an inflate and a raw resource read. Saving a single boolean in `onSaveInstanceState` and calling `showOpenSource` again on restore is the smallest change that fits how the file already works.

For saving I override `onSaveInstanceState` and store `mOpenSourceDialog != null && mOpenSourceDialog.isShowing()`. `onSaveInstanceState`, whenever it is called, runs before `onDestroy`, so the dialog is still alive when I check it. For tearing down I override `onDestroy` to dismiss the dialog if there is one, clear the field, and then call through to `super`. Dismissing there is what prevents the leaked window. It also fires the dismiss listener, which harmlessly compares against the already cleared field.

For restoring, the check sits at the very end of `onCreate`. By then the content view and the custom title are set and the click listeners are registered. It reads the flag with `getBoolean`, whose default is `false`. So a first launch, where `savedInstanceState` is null, and a restore from a state saved while the dialog was closed both leave the screen as it is today. I guard against a null bundle explicitly, because a first launch passes null.

The key is a private constant string that only this activity writes and reads in its own bundle. No other component or stored format depends on it.

`DialogInterface` needs a new import for the listener's parameter type. Nothing else outside the class changes. `onClick`, `showEula` and `showDataSharing` stay as they are, and the EULA and data-sharing links still start `LegalsActivity` exactly as before. The dialog content, the OK button behaviour and the comment about the builder adding no buttons all stay accurate. `showOpenSource` is private and only gains an early return plus the bookkeeping around the dialog it already creates.

There are a few edge cases. If the user closes the dialog and then rotates, the listener has already nulled the field, so the saved flag is `false` and nothing reappears. That matches "closed for good". If the activity is finishing rather than being recreated, `onDestroy` still dismisses the dialog. That is harmless, and the saved state is simply never used. If the process is killed while the dialog is open and the activity is restored later, the bundle still carries the flag, and the licences return. That is consistent with the rotation case.

A test should rotate the device with the dialog open and expect exactly one licences dialog afterwards, with no leaked-window report. It should rotate after pressing OK, and again after pressing back, and expect no dialog either time. It should send two clicks on the open-source link in a row and expect a single dialog that one OK fully closes. It should also confirm that a fresh launch of the screen shows no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_OPEN_SOURCE_SHOWN = "open_source_shown";
+
+    // The open source dialog currently on screen, or null when it is closed.
+    private Dialog mOpenSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,32 @@
         findViewById(R.id.about_show_open_source).setOnClickListener(this);
         findViewById(R.id.about_show_eula).setOnClickListener(this);
         findViewById(R.id.about_show_privacy).setOnClickListener(this);
+
+        // Bring back the open source dialog if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SOURCE_SHOWN, false)) {
+            showOpenSource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_OPEN_SOURCE_SHOWN,
+                mOpenSourceDialog != null && mOpenSourceDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked; the saved
+        // state shows it again if the activity is recreated.
+        if (mOpenSourceDialog != null) {
+            mOpenSourceDialog.dismiss();
+            mOpenSourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +105,11 @@
     }
 
     private void showOpenSource() {
+        // Repeated taps must not stack a second copy on top of the one already showing.
+        if (mOpenSourceDialog != null && mOpenSourceDialog.isShowing()) {
+            return;
+        }
+
         // Inflating with a null parent means the root layout parameters of about_open_source are
         // not applied.
         final View dialogLayout = getLayoutInflater().inflate(R.layout.about_open_source, null);
@@ -80,6 +117,16 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogLayout);
         final Dialog dialog = dialogBuilder.create();
+
+        // OK, back and outside touches all end in a dismiss, so this tracks every way of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOpenSourceDialog == dialogInterface) {
+                    mOpenSourceDialog = null;
+                }
+            }
+        });
 
         ((TextView) dialogLayout.findViewById(R.id.content)).setText(Util.rawResourceAsString(
                 this,
@@ -95,6 +142,7 @@
             }
         });
 
+        mOpenSourceDialog = dialog;
         dialog.show();
     }
 }
